When the home-screen list misbehaves, the logs say almost nothing useful. A row that fails to bind prints a bare stack trace with no hint of which row or tab it was. A search that trips over a row with a missing field quietly shows fewer results. A tap that stores an index of -1 for the next screen leaves no trace. Meanwhile every bound ETA row writes error-level lines under a meaningless tag. The messages should name the row, query and tab involved, use sensible levels and one clear tag, and leave list behaviour unchanged.

The adapter has three spots where things go wrong quietly, plus one spot that is too loud. In onBindViewHolder the whole body sits in a try whose catch only calls e.printStackTrace(). The comments already say a null type makes the rest of the row's binding get skipped. When that happens, the stack trace is the only record. It names neither the position nor the row, nor whether StaticFields.TAB was 0 or 1, so there is no link from a half-drawn row on screen back to the data.

The filter has the same weakness, and it hurts more. Its comment says a null name, busRc or serviceName throws inside the loop, and the catch ends the scan, keeping only the matches found before that row. The user sees a search that misses rows, and all the log holds is a printStackTrace from a worker thread. It does not say which query was being run, how far the scan got, or how many matches were kept.

The click listener stores arrlist.indexOf(...) into StaticFields.jobIndex or auditIndex. The comment admits the result is -1 for an item that is not in arrlist. The next screen then reads the unfiltered list at that index and probably fails far from the cause. Nothing is logged at the moment the bad index is stored. A tap on a CLOSED row is also ignored with no trace, which looks the same as a dead row when someone is chasing a "tap does nothing" problem.

The too-loud spot is the tab-1 ETA path. It logs with Log.e under the literal tag "TAG", once after adding days and again after adding hours, on every bind. That is error level for routine progress, it uses a tag nobody would filter on, and it says nothing when the gap is under an hour and the text is just spaces.

My plan is to give the class one tag constant, TAG, holding the class name. I also add a small private helper, describeRow, that turns a position of the shown list into a short string: position, list size, type, name, auditStatus and etaDate. The helper has to be safe to call from a catch block, so it checks for a null mFilteredList, an out-of-range position and a null row before it touches any field. String concatenation handles null field values on its own. With one helper, every message describes a row the same way, instead of each call site picking fields by hand and risking a second exception inside the handler.

In the bind catch I replace printStackTrace with Log.e(TAG, ..., e). The message carries StaticFields.TAB and describeRow(position), and the throwable is still passed, so the stack trace is kept. The swallow-and-continue behaviour stays exactly as it is. I also add the constructor's tabNo and list size as one debug line when the adapter is built, because the activities build separate adapters for tabs 0, 1 and 2. Knowing which one is live often answers the question on its own. The size is computed without calling size() on a null list, so the constructor still never throws.

For the ETA text I drop the two Log.e calls and write a single Log.d after both parts are built. It gives the position, etaDate, diffInHours and the final time string in quotes. Take a 53-hour gap, which the comment uses as its example. Today that produces two error lines tagged "TAG": "getView:days  2 days" and then "getView:hours  2 days 5 hrs". With the new code it produces one debug line that shows diffInHours=53 and time=' 2 days 5 hrs'. For a 30-minute gap, diffInHours is 0, so today neither branch runs and nothing is logged. The new line shows diffInHours=0 and time='', which is exactly the case where the row shows only spaces.

In the click listener, each branch checks the stored index right after the indexOf assignment. A value of -1 gets a Log.w with describeRow, before the activity is started. Each branch then logs at debug level which screen is opening, with the index and tabNo. I also add an else on the CLOSED check that logs the ignored tap. The intents, extras, the stored indexes and the order in which they are set stay exactly as they are. The comment about -1 gets a short addition saying a warning is now logged.

In performFiltering I count rows as the loop finishes each one. I keep an int outside the try and increment it after the match test. When a row throws, the counter holds that row's zero-based index. The catch now logs with Log.e and the throwable. The message says the scan stopped at that row index, out of arrlist's size, for the lowered query, keeping filteredList.size() matches. The size is guarded the same way as in the constructor, so a null arrlist cannot raise a second exception from the catch itself. Here is an example: arrlist holds 5 rows and the query is "ab". Row 0 matches on name, row 1 matches nothing, and row 2's name does not contain "ab" while its busRc is null. Today that yields a bare stack trace. With the change it yields a line saying the scan stopped at row index 2 of 5 for query 'ab', keeping 1 matches, and the filtered list still holds that one row.

At the end of performFiltering I log the query and the result size, so an empty query is also visible. In that case the result is arrlist itself, the full list. publishResults logs how many rows are now shown for which query. Filter runs these two on different threads. Log is safe to call from either, and nothing here touches views from the worker. Both size lookups are null-safe, and I pass the query through String.valueOf, so logging can never change what gets published.

I considered a few alternatives the code seems to invite. One is guarding each null field so that binding or filtering never throws. That changes behaviour, and it hides exactly the data problems these messages are meant to expose. Another is keeping printStackTrace and adding a Log line next to it, which would print the trace twice. Passing the throwable to Log.e keeps one trace, ties it to the context and uses the same tag as everything else.

A test should cover a few things. Binding a row with a null type should still leave the view partly bound without throwing, and should record an error mentioning that position. Filtering a list whose third row has a null busRc, with a query the name does not contain, should still return only the matches before it. A tap on an item missing from arrlist should still store -1 and start the activity, now with a warning first. describeRow should return a string, not throw, for negative, too large and null-row positions.

Nothing a caller relies on changes. The constructor signature, getFilter, getItemId, the stored indexes and the intent extras stay the same. The one visible difference is in logcat. The old error-level "TAG" lines are gone, and debug, warning and error lines under the class's own tag take their place.

@@ -37,6 +37,8 @@
 
 public class AuditAdapterNew extends RecyclerView.Adapter<AuditAdapterNew.ViewHolder> implements Filterable {
 
+    private static final String TAG = "AuditAdapterNew";
+
     private Context context;
     private List<JobsMaster> arrlist, mFilteredList;
     /**
@@ -52,6 +54,29 @@
         // Stable ids here are row positions (see getItemId), so an id follows a place in the list,
         // not a particular item.
         setHasStableIds(true);
+        Log.d(TAG, "created for tabNo=" + tabNo + " with " + (arraylist == null ? "null list" : arraylist.size() + " items"));
+    }
+
+    /**
+     * Describes the row at a position of the shown list for log messages. It never throws, so it
+     * is safe to call from catch blocks.
+     */
+    private String describeRow(int position) {
+        if (mFilteredList == null) {
+            return "position=" + position + " (shown list is null)";
+        }
+        if (position < 0 || position >= mFilteredList.size()) {
+            return "position=" + position + " (outside shown list of " + mFilteredList.size() + ")";
+        }
+        JobsMaster row = mFilteredList.get(position);
+        if (row == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + " of " + mFilteredList.size()
+                + " type=" + row.type
+                + " name=" + row.name
+                + " auditStatus=" + row.auditStatus
+                + " etaDate=" + row.etaDate;
     }
 
 
@@ -99,15 +124,17 @@
                     long dd = diffInHours / 24;
                     if (dd > 0) {
                         time = time + " " + dd + " days";
-                        Log.e("TAG", "getView:days " + time);
                     }
 
                     // HH is already below 24, so a zero-hour part is simply left out, as a
                     // zero-day part is above.
                     if (HH % 24 > 0) {
                         time = time + " " + HH % 24 + " hrs";
-                        Log.e("TAG", "getView:hours " + time);
-                    }
+                    }
+                    // One debug line per bound row with the inputs behind the text, including the
+                    // gap under one hour that shows only spaces.
+                    Log.d(TAG, "onBindViewHolder: position=" + position + " etaDate=" + mFilteredList.get(position).etaDate
+                            + " diffInHours=" + diffInHours + " time='" + time + "'");
                     mViewHolder.tv_job_time.setText("  " + time);
                     mViewHolder.tv_job_eta.setText(UsedMethods.getDateTimeFromUTC(mFilteredList.get(position).etaDate));
                     // The progress ring is coloured purple only on this tab-1 path with an ETA.
@@ -148,15 +175,25 @@
                         i.putExtra("from", "home");
                         // indexOf looks the item up by equals in the full list, so the stored
                         // index points into arrlist even while a search is active. It would be -1
-                        // for an item not in arrlist.
+                        // for an item not in arrlist, and a warning is logged in that case.
                         StaticFields.jobIndex = arrlist.indexOf(mFilteredList.get(position));
+                        if (StaticFields.jobIndex == -1) {
+                            Log.w(TAG, "job tap: row not found in full list, jobIndex=-1, " + describeRow(position));
+                        }
+                        Log.d(TAG, "job tap: opening job screen with jobIndex=" + StaticFields.jobIndex + " tabNo=" + tabNo + ", " + describeRow(position));
                         context.startActivity(i);
                     } else {
                         StaticFields.auditIndex = arrlist.indexOf(mFilteredList.get(position));
+                        if (StaticFields.auditIndex == -1) {
+                            Log.w(TAG, "audit tap: row not found in full list, auditIndex=-1, " + describeRow(position));
+                        }
+                        Log.d(TAG, "audit tap: opening audit screen with auditIndex=" + StaticFields.auditIndex + " tabNo=" + tabNo + ", " + describeRow(position));
                         Intent intent = new Intent(context, AuditflowNewActivity.class);
                         intent.putExtra("tabNo", tabNo);
                         context.startActivity(intent);
                     }
+                } else {
+                    Log.d(TAG, "tap ignored on CLOSED row, " + describeRow(position));
                 }
 
             });
@@ -165,7 +202,8 @@
             // the time and ETA texts keep whatever the recycled view last showed.
             mViewHolder.tv_job_time.setTextColor(context.getResources().getColor(R.color.fontgrey));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row stays partly bound; the log names the row so the bad field can be found.
+            Log.e(TAG, "onBindViewHolder: binding stopped early, tab=" + StaticFields.TAB + ", " + describeRow(position), e);
         }
     }
 
@@ -187,23 +225,30 @@
                     result = arrlist;
                 } else {
                     List<JobsMaster> filteredList = new ArrayList<>();
+                    // Counts rows fully checked, so on a throw it holds the failing row's index.
+                    int scanned = 0;
                     try {
                         // A row matches when its name, bus RC or service name contains the query.
                         // A null field throws, and the catch ends the scan, keeping only the
-                        // matches found before that row.
+                        // matches found before that row; the catch logs where it stopped.
                         for (JobsMaster jobsMaster : arrlist) {
                             if (jobsMaster.name.toLowerCase().contains(charString)
                                     || jobsMaster.busRc.toLowerCase().contains(charString)
                                     || jobsMaster.serviceName.toLowerCase().contains(charString)) {
                                 filteredList.add(jobsMaster);
                             }
+                            scanned++;
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "performFiltering: scan stopped at row index " + scanned + " of "
+                                + (arrlist == null ? "null list" : String.valueOf(arrlist.size()))
+                                + " for query '" + charString + "', keeping " + filteredList.size() + " matches", e);
                     }
                     result = filteredList;
                 }
+                Log.d(TAG, "performFiltering: query '" + charString + "' gives "
+                        + (result == null ? "null list" : result.size() + " rows"));
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -216,6 +261,8 @@
                 // thread. The swapped list and the full refresh are what the RecyclerView then
                 // shows.
                 mFilteredList = (List<JobsMaster>) filterResults.values;
+                Log.d(TAG, "publishResults: showing " + (mFilteredList == null ? "null list" : mFilteredList.size() + " rows")
+                        + " for query '" + String.valueOf(charSequence) + "'");
                 notifyDataSetChanged();
             }
         };
